A private message send fails on the first problem at the transport level. When the network request returns nothing or throws, the message is reported as failed at once: code 17 for an empty response, or status 5 with code 18 for an exception. This happens even when the connection was only briefly unreliable, so the user has to resend by hand.

Callers should be able to ask for a few automatic attempts, with a pause between them, before a send is given up. Rejections from the server, including spam, must never be retried. Existing callers must keep today's single-attempt behaviour.

The task builds a copy of the outgoing message inside a fresh PMEvent and assembles the form parameters. It then makes exactly one call to NetworkUtils.executePost against the send endpoint. Everything after that call depends on a single attempt. If the result string is empty, resultCode becomes 17 and the event goes out through postResult straight away. If executePost throws, control jumps to the outer catch, which sets the copy's status to 5 and resultCode to 18, stores it through insertPmMessages and posts it. Both outcomes are final as far as this task is concerned.

The weakness is that these two outcomes mean very different things from the server's rejections, yet they are just as final. An empty body or an exception from the request means the message probably never got a usable answer. On a phone moving between networks that is often a passing condition. A positive code inside data, or a "spam" message at the top level, is a decision the server has actually made, and repeating the request would not change it. The task has no way to tell these apart today, so a dropped connection costs the user a manual resend.

What I want is an opt-in number of attempts and a pause between them. These apply only to transport failures, meaning an empty response or an exception thrown by executePost itself. As soon as any attempt returns a non-empty body, the existing parsing takes over unchanged. That keeps all of the server-reply handling exactly as it is: the data code override, the success test, the spam branch that posts what 7 without saving, and the status 1 or 5 bookkeeping.

The only caller builds the task with the three-argument constructor and starts it on a background thread named "pm_send". I keep that constructor and make it delegate to a new five-argument one with one attempt and no delay. That way the current caller compiles and behaves exactly as before. The new constructor takes maxAttempts and retryDelayMillis. It clamps the attempt count to at least 1 and the delay to at least 0, so a careless zero or negative value cannot skip the request entirely or pass a negative value to Thread.sleep. Both are stored in final fields next to the existing ones.

The retry loop lives in a private helper, executePostWithRetry, which takes the url and the parameter list. I pass the url in rather than hoisting the literal into a constant. That leaves the endpoint defined exactly where it is today and keeps the change to the request line small. In run, the call to NetworkUtils.executePost becomes a call to the helper, and everything around it keeps its shape.

The helper tries up to maxAttempts times. Each attempt records either a result or the exception it threw, clearing whichever of the two does not apply. A non-empty result is returned at once. Between attempts, but not after the last one, it sleeps for retryDelayMillis if that is positive. When the attempts run out, it rethrows the exception from the last attempt if there was one, and otherwise returns the last, empty result.

That final rule matters because it makes the helper's outcome look like a single call made on the last attempt. A final exception still lands in the outer catch with status 5 and code 18, saved and posted. A final empty result still reaches the isEmpty check and produces code 17. The comments on the empty-result branch and on the catch block are updated to say these now mean that every attempt failed.

Interruption needs care because the task runs on its own thread and now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop instead of carrying on. The helper then reports whatever the last attempt produced, so an interrupted retry ends as an ordinary transport failure. It does not become a new kind of outcome, and it does not swallow the interrupt that the thread's owner may be relying on.

I considered other designs. One is to retry the whole of run, or to loop around the parsed response and retry on any resultCode other than 0. That would resend after real server rejections and could repeat the database write and the handler posts, which is clearly wrong. Another is to leave retrying to the caller, which would have to inspect resultCode 17 and 18 and build a new task. But code 18 is also what a JSON parse error produces in the catch, so the caller cannot tell a network failure from a malformed reply. Only this task knows which exceptions came from the request itself, so the loop belongs here and wraps only that one call.

There is one risk to note. A request may reach the server while its response is lost, and a retry then sends the same message again. Every attempt carries the same local_id, taken from createTime, so the server can probably recognise the duplicate, but that still has to be checked. This is part of why the default stays at a single attempt and retrying is something a caller chooses.

Here are two examples. With the existing three-argument constructor, suppose executePost returns an empty string. Before and after the change, the event gets resultCode 17 and is posted once as what 1. The helper makes one attempt and does not sleep, because attempt 1 is not less than maxAttempts 1.

Now build the task with maxAttempts 3 and retryDelayMillis 500. Suppose the first call throws and the second returns a success envelope whose data has an id and a content object. Today the single exception produces status 5, resultCode 18 and a stored failed message. With the new lines, the helper waits 500 ms after the exception and then gets the body from the second call. The copy ends with the server id, status 1 and resultCode 0, and is stored and posted as a success. If all three calls return empty, there are two pauses and the result is code 17, the same as before.

A test should pin down the following. The three-argument constructor performs exactly one request. A spam reply or a positive data code is never retried, even with several attempts allowed. A failure followed by success ends in status 1. An exception on the last attempt still yields status 5 and code 18, while an empty response on the last attempt yields 17. Attempt counts of 0 or less behave like 1. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

The class header comment needs one more sentence so it stays true. It should say that, when more than one attempt is configured, empty responses and failed requests are retried after a pause and server replies are not. Nothing that a saved record or the server depends on changes. The parameters, the endpoint, the stored statuses and the handler message codes stay as they are.

@@ -4,7 +4,8 @@
  * type and id, plus image_uri for image messages. On success the copy takes the server id, sort
  * time, content and image details, status 1 and result 0; on a failure it gets status 5. A "spam"
  * rejection goes to the WeakHandler as what 7 without saving, and every other outcome is stored
- * and posted as what 1.
+ * and posted as what 1. When built with more than one attempt, an empty response or a failed
+ * request is retried after a pause before the task gives up; server replies are never retried.
  */
 package com.ss.android.essay.base.pm.task;
 
@@ -33,11 +34,26 @@
     private WeakHandler handler;
     private Message2 message;
     private Context context;
+    // Only transport failures (an empty response or an exception from the request) are retried.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public SendMessageTask(Context context, Message2 message, WeakHandler handler) {
+        this(context, message, handler, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many times the request may be sent when it fails at the
+     *                         transport level; values below 1 are treated as 1
+     * @param retryDelayMillis pause between attempts; negative values are treated as 0
+     */
+    public SendMessageTask(Context context, Message2 message, WeakHandler handler,
+                           int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.message = message;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -72,9 +88,12 @@
                 params.add(new BasicNameValuePair("image_uri", message.extra));
             }
             final String url = "https://ib.snssdk.com/message/send/v1/";
-            String result = NetworkUtils.executePost(0, 0, url, params);
+            // Transport failures are retried up to maxAttempts times; any non-empty reply is
+            // handled below exactly once.
+            String result = executePostWithRetry(url, params);
 
             if (StringUtils.isEmpty(result)) {
+                // Every attempt came back empty.
                 event.resultCode = 17;
                 postResult(event);
                 return;
@@ -138,8 +157,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a JSON parse error, marks the copy status 5 with result 18,
-            // then saves and posts it like a server failure.
+            // Any exception, including a JSON parse error or a request that still throws on its
+            // last attempt, marks the copy status 5 with result 18, then saves and posts it like a
+            // server failure.
             event.message.status = 5;
             event.resultCode = 18;
             sendMessages.add(event.message);
@@ -158,4 +178,39 @@
         msg.obj = event;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Posts params to url up to maxAttempts times, pausing retryDelayMillis between attempts.
+     * Returns the first non-empty response. When every attempt fails, the outcome of the last
+     * one is reported as if it had been the only call: its exception is rethrown, or its empty
+     * result is returned. An interrupt during the pause stops further attempts.
+     */
+    private String executePostWithRetry(String url, List<BasicNameValuePair> params) throws Exception {
+        String result = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = NetworkUtils.executePost(0, 0, url, params);
+                lastError = null;
+            } catch (Exception e) {
+                result = null;
+                lastError = e;
+            }
+            if (!StringUtils.isEmpty(result)) {
+                return result;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
 }
